In the closed-order list, the buy/sell badge is only updated when the trade command is one of the known buy or sell values. For any other command the badge keeps whatever that row view held before, so after scrolling, an order that is neither can show a "buy" or "sell" label and colour belonging to a different order. Rework how the badge is decided so that it always reflects the order in the row, and show no badge, with the rest of the row staying in place, when the order is neither. Buy and sell orders must look as they do now in every language.

The badge is the first thing bindOrder deals with. If tradeCmd is 0, 2 or 4 it sets the buy label and one of two backgrounds; if it is 1, 3 or 5 it sets the sell label and the backgrounds the other way round. There is no final else, and the comment above the block says so: any other value leaves the badge as it was. In a plain form that might pass, but this class is a RecyclerView.ViewHolder, and its views serve many orders in turn.

That is where the wrong result comes from. The adapter calls holder.bindOrder(orders.get(position)) on a holder that may already have shown another order. The symbol and open price are overwritten unconditionally, but the badge is not. Suppose a holder first shows an order with tradeCmd 1 under a Chinese locale: the badge gets label_sell on bg_corner_1fb57c. The same holder is then bound to an order with tradeCmd 6. Neither condition holds, so the row shows the new symbol and price beside a sell badge that belongs to the previous order. On a fresh holder the same order shows whatever the layout starts with, so the picture depends on scroll history.

With the rework, the second bind finds no side for tradeCmd 6 and makes the badge invisible. If the holder is next bound to an order with tradeCmd 0, the badge gets label_buy on bg_corner_da5845 under the Chinese locale and becomes visible again. Making it visible again matters as much as hiding it: without that, one unrecognised order would blank the badge for every later order that reuses the holder, which would swap one stale state for another.

The smallest cure would be a third branch that hides the badge, plus a line to show it in each of the other two. I don't want to stop there, because the block already states the same thing four times over. Label and background are chosen in nested conditions, and the two inner locale checks are mirror images that have to be read closely to see that the colours really swap. More visibility calls spread through that make it easier to forget one, and forgetting one is exactly the kind of fault being mended.

So I separate the two questions the block mixes: which side the order is on, and how a side looks. A small private enum, TradeSide, fits both. BUY and SELL each carry their label, their background for Chinese and their background for everything else, so the swap can be read straight off two adjacent rows. The mapping from an order to a side lives next to it and returns null when the command belongs to neither. The binding code then has only two outcomes to handle: no side, or a side with a complete appearance.

I considered a third constant for the neither case, but it would need a label and backgrounds that don't exist, or dummy values that somebody could later apply by mistake. A null that is checked once, in the one method that uses it, is more honest here. I also don't want to invent a text such as "other" for these orders. Nothing in this code says what the remaining commands mean, and a new label would need wording in every language. Showing nothing claims nothing.

For hiding I choose INVISIBLE over GONE. GONE would remove the badge from the layout, and if the symbol is positioned relative to it, which is probably the case, the text would shift in those rows and break the column. INVISIBLE keeps the space, so the row stays aligned with its neighbours. The cost is a small gap where the badge would be, which seems right for a list read downwards.

The colours need care because it is easy to turn them round while moving them. Today, when AppLocale.isNotChinese() is false, buy uses bg_corner_da5845 and sell uses bg_corner_1fb57c; when it is true they are exchanged. I keep that, and I keep asking AppLocale at the moment of binding instead of storing the answer in the enum. Enum constants live as long as the class, so a stored answer would go stale if the user switched language while the app is running.

Nothing changes for callers. bindOrder keeps its signature, and the enum and the helper are private to the holder. The command comparisons stay as they are, so 0, 2 and 4 still mean buy and 1, 3 and 5 still mean sell. Two comments have to follow the behaviour: the class description, which says the badge is set from tradeCmd without mentioning the neither case, and the remark that an unknown value leaves the badge alone, which becomes false.

A test should reuse one holder, since a fresh one per order would miss the fault. Binding a sell, then an order with command 6, then a buy should give a visible sell badge, an invisible one, and a visible buy badge. Negative commands deserve the same check as 6, as they also match neither side. Beyond that, all six known commands should be checked for label and background under both answers of isNotChinese(), which pins the colour swap.

@@ -1,6 +1,7 @@
 /*
  * Holder for a closed trade-order row, bound with ButterKnife. bindOrder sets the buy or sell
- * badge from tradeCmd, then the symbol, open price and colored profit. It formats the close price
+ * badge from tradeCmd, or hides it when the order is neither, then sets the symbol, open price
+ * and colored profit. It formats the close price
  * to the order's price digits and shows the close time as month-day hour:minute in GMT.
  */
 package formax.forex.viewholder;
@@ -24,6 +25,38 @@
 
 public class ForexTradeOrderViewHolder extends RecyclerView.ViewHolder {
 
+    // The side of an order and how its badge looks. The two backgrounds are swapped between
+    // Chinese and all other languages.
+    private enum TradeSide {
+        BUY(R.string.label_buy, R.drawable.bg_corner_da5845, R.drawable.bg_corner_1fb57c),
+        SELL(R.string.label_sell, R.drawable.bg_corner_1fb57c, R.drawable.bg_corner_da5845);
+
+        private final int labelRes;
+        private final int chineseBackgroundRes;
+        private final int otherBackgroundRes;
+
+        TradeSide(int labelRes, int chineseBackgroundRes, int otherBackgroundRes) {
+            this.labelRes = labelRes;
+            this.chineseBackgroundRes = chineseBackgroundRes;
+            this.otherBackgroundRes = otherBackgroundRes;
+        }
+
+        // Asks for the locale on every call, because the language can change while the app runs.
+        int getBackgroundRes() {
+            return AppLocale.isNotChinese() ? otherBackgroundRes : chineseBackgroundRes;
+        }
+
+        // Commands 0, 2 and 4 are buy, and 1, 3 and 5 are sell. Any other value gives null.
+        static TradeSide fromOrder(ForexServiceProto.OrderInfo info) {
+            if (info.tradeCmd == 0 || info.tradeCmd == 2 || info.tradeCmd == 4) {
+                return BUY;
+            } else if (info.tradeCmd == 1 || info.tradeCmd == 3 || info.tradeCmd == 5) {
+                return SELL;
+            }
+            return null;
+        }
+    }
+
     private Context context;
     @Bind(R.id.handcount)
     TextView m_tranding_counts_str;
@@ -38,7 +71,7 @@
     @Bind(R.id.name_textview)
     TextView m_trading_kind_str;
     @Bind(R.id.buy_sell)
-    TextView buysellTV;
+    TextView buysellTV; // invisible while the row shows an order that is neither buy nor sell
 
     public ForexTradeOrderViewHolder(Context context, View itemView) {
         super(itemView);
@@ -47,23 +80,7 @@
     }
 
     public void bindOrder(ForexServiceProto.OrderInfo info) {
-        // Commands 0, 2 and 4 are buy, and 1, 3 and 5 are sell. Any other value leaves the badge
-        // as it was. The two backgrounds swap when AppLocale.isNotChinese() is true.
-        if (info.tradeCmd == 0 || info.tradeCmd == 2 || info.tradeCmd == 4) {
-            buysellTV.setText(R.string.label_buy);
-            if (!AppLocale.isNotChinese()) {
-                buysellTV.setBackgroundResource(R.drawable.bg_corner_da5845);
-            } else {
-                buysellTV.setBackgroundResource(R.drawable.bg_corner_1fb57c);
-            }
-        } else if (info.tradeCmd == 1 || info.tradeCmd == 3 || info.tradeCmd == 5) {
-            buysellTV.setText(R.string.label_sell);
-            if (!AppLocale.isNotChinese()) {
-                buysellTV.setBackgroundResource(R.drawable.bg_corner_1fb57c);
-            } else {
-                buysellTV.setBackgroundResource(R.drawable.bg_corner_da5845);
-            }
-        }
+        bindSide(TradeSide.fromOrder(info));
         m_trading_kind_str.setText(info.symbol);
         mOpenPriceTextView.setText(info.getOpenPriceStr());
         // The color is picked from the profit rounded to two decimals, so it matches the value
@@ -90,4 +107,16 @@
         m_time_str.setText(dateNow);
     }
 
+    // Row views are reused, so every path sets the visibility and nothing is left over from the
+    // order shown before. INVISIBLE keeps the space of the badge, so the row does not shift.
+    private void bindSide(TradeSide side) {
+        if (side == null) {
+            buysellTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        buysellTV.setText(side.labelRes);
+        buysellTV.setBackgroundResource(side.getBackgroundRes());
+        buysellTV.setVisibility(View.VISIBLE);
+    }
+
 }
